When the stored login allows it, the login screen hides the form and logs in automatically, and the user has no way to stop that attempt. The only choices are to wait for an answer or for the 60-second timeout, or to press back, which quits the whole application. A user who wants a different account, or who sees a slow network, is stuck. Pressing back during a pending automatic login should stop the attempt and bring back the form, still filled in. On the form, back should quit as it does today.

When initViews finds a stored record whose autoLogin is "true" and whose password is non-empty, and the activity was not opened for a logout, it hides middleAreaLayout and bottomLayout, shows autoLoginLayout and calls autoLogin(). That method registers the message handler, sends the stored name and password and posts a delayed message with what 100 and a 60000 ms delay. From then on the screen shows only the auto-login area until onHandlerMessageInThread gets code 35, a code 19 outside 1026/1035/1036, or code 34, or until the timeout fires.

The only user action during that wait is the back key, and onBackPressed always calls AppUpdater.setSilentMode(true) and application.quit(true) before finishing. So someone who opens the app wanting another account, or who notices the network is slow, has to wait up to a minute or kill the app. That is a real gap in the screen's own job. Back is the gesture a user already reaches for, so I want it to mean "stop the automatic login" while one is pending, and to keep meaning "quit" once the form is visible.

To decide when an automatic login is pending I need state that the current code doesn't keep. The timeout message 100 is the nearest thing, but it is not a reliable signal. When the timeout fires the message is gone, yet the form may still be hidden: LoginHandler shows "登录出错，请稍候重试" through showToast, and whether it also restores the form still has to be checked. So I add a boolean, waitingForLoginAnswer. It becomes true when credentials are sent and false when an answer ends the attempt or the user cancels. The pending test combines that flag with autoLoginLayout actually being VISIBLE. That way a manual login, where the auto area is GONE, never takes the new path. If something else has already put the form back, back quits normally.

The flag alone would not be enough. After a timeout it stays true on purpose, so a user left behind a hidden form can still escape with back. If LoginHandler does restore the form, though, a flag-only test would make back "cancel" an attempt that is already over, and the user would need a second press to quit. The visibility check avoids that.

The cancel itself drops the timeout, clears the flag, unregisters this activity from the application, shows the form and reuses the toast to say "已取消自动登录". Unregistering is how a late answer to the cancelled attempt stops reaching onHandlerMessageInThread. Without it, a late failure would still toast, and a late success would save a record and open SlideMenuActivity after the user had said stop. Both login paths already call registerMessageHandler before sending, and onStart registers again on every start, so the next attempt or the next start restores delivery. I leave the check boxes and fields alone, so the stored name and password stay in the form and the user can simply press the button or change the account.

The same lines show how scattered the attempt handling is. Sending plus posting the timeout is written out twice, once in autoLogin() and once in the login button case. Ending a failed attempt is written out twice, in case 35 and in the default branch of case 19, each with the same three visibility lines and the same toast calls. The number 100 appears in six places. Adding the flag to each of those copies would make the duplication worse. So I pull the send into one helper that sends, posts the timeout and sets the flag. The failure ending goes into another helper that removes the timeout, clears the flag, dismisses the dialog, shows the form and shows the text. The two visibility states become two small methods, and the what value becomes a private constant that keeps the value 100, which LoginHandler is probably keyed on.

I keep registerMessageHandler out of the send helper. The button case registers before validating, so even an empty name registers today, and the automatic path registers in autoLogin(). Moving registration into the helper would change when and how often it is called, and I can't be sure registration is idempotent. Each caller keeps its own call.

The button case currently reads both fields again for sendLogin, and its comment says those values match the ones just checked. Passing the local name and password to the helper sends exactly the same strings. It also removes a second read that only existed because the code was copied.

Case 35 keeps its removal of the timeout before the null check, so a null FailureMessage still cancels the timeout and returns early, as now. In that case the flag stays true, so a user behind a hidden form can still leave it with back. When the message is present, the helper removes the timeout again (a no-op), then dismisses the dialog, restores the form and shows bodyMsg in the same order as today. The case 19 default branch shows msgText the same way. The progress codes 1026, 1035 and 1036 still do nothing, so the flag, dialog and timeout stay.

Case 34 clears the flag right after its null check. This matters. When shopAuthRequest.start() returns true, the activity stays with the auto area still visible while LoginResultCallback finishes the work. If the flag stayed set, back at that moment would unregister the handler and show the form underneath a running shop authorisation. Clearing it makes back during that phase quit exactly as before, because the login answer itself has arrived.

Take a stored record with autoLogin "true" and a non-empty password, opened without logoutCurrentUser. Today the auto area shows, and one back press sets silent mode, calls quit(true) and finishes. With the change, the first back press removes the pending timeout, unregisters, hides autoLoginLayout and shows the middle and bottom areas with the stored name and password in place, plus the toast. A second back press finds the flag false and quits as before. If the same screen is opened with logoutCurrentUser true, the form is shown from the start, nothing has been sent, the flag is false, and back quits at once, unchanged.

There is one edge I accept rather than solve. If the user cancels and then logs in manually, registration comes back. If the server then delivers the answer to the cancelled attempt first, it would be taken as the answer to the new one, because the messages carry no attempt identifier. That window is narrow, it needs the server to answer the old request late, and the next answer still ends the attempt cleanly.

A test should pin down several behaviours. Back during a pending automatic login must not call quit and must leave the form visible with the flag false and no message 100 queued. A second back must quit. Back after a code 34 during auto-login must quit. Codes 35 and 19-default must still dismiss the dialog, show the form and toast bodyMsg or msgText. A manual login must still send the fields' values and queue exactly one timeout. I also update the class comment and the initViews comment so they describe the new back behaviour, and I drop the autoLogin() comment about matching removeMessages(100), since the constant now carries that.

@@ -5,7 +5,9 @@
  * shows the server text in a toast. A success saves the login record with the password encrypted,
  * sets the current user in SessionManager and stores the sid, then starts shopAuthRequest. If
  * start() returns false, SlideMenuActivity opens. When the stored record allows it and this is not
- * a logout, initViews hides the form and logs in at once through autoLogin().
+ * a logout, initViews hides the form and logs in at once through autoLogin(). While that automatic
+ * login still waits behind the hidden form, the back key cancels it and brings the form back
+ * instead of quitting.
  */
 package com.jd.im.seller.activity;
 
@@ -103,6 +105,19 @@
      */
     private final int loginTimeoutMs = 60000;
 
+    /**
+     * The what value of the delayed timeout message. Every post and every removal of the timeout
+     * uses it, and LoginHandler is probably keyed on the same number, so it stays 100.
+     */
+    private static final int LOGIN_TIMEOUT_WHAT = 100;
+
+    /**
+     * True from the moment credentials are sent until an answer ends the attempt (35, 34, or a 19
+     * other than the progress codes) or the user cancels an automatic login. A timeout leaves it
+     * set, so a user left behind a hidden form can still leave it with the back key.
+     */
+    boolean waitingForLoginAnswer = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new LoginHandler(this);
     /**
@@ -114,6 +129,12 @@
     public void onBackPressed() {
 
         Logger.debug(TAG, "LoginActivity->onBackPressed()");
+        // While an automatic login still waits behind the hidden form, back stops that attempt
+        // and shows the form instead of quitting. Once the form is shown, back quits as before.
+        if (isAutoLoginPending()) {
+            cancelAutoLogin();
+            return;
+        }
         // Silent mode is set before quitting, and quit(true) here pairs with the quit(false) call
         // made in onCreate.
         AppUpdater.setSilentMode(true);
@@ -163,15 +184,87 @@
         application.registerMessageHandler(this);
 
         // The fields were filled by initViews from the stored record, so this sends the remembered
-        // name and password.
-        application.sendLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        // name and password, with the same timeout as a manual login.
+        sendLoginRequest(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Sends the given credentials and posts the timeout for this attempt. The caller registers
+     * the message handler first, so the answer reaches onHandlerMessageInThread. From here until
+     * an answer ends the attempt, or the user cancels it, waitingForLoginAnswer is true.
+     */
+    private void sendLoginRequest(String name, String pwd) {
+        application.sendLogin(name, pwd);
 
         // 登录超时消息
         Message msg = new Message();
-        // The what value 100 must match the removeMessages(100) calls in onHandlerMessageInThread
-        // and onDestroy.
-        msg.what = 100;
+        msg.what = LOGIN_TIMEOUT_WHAT;
         handler.sendMessageDelayed(msg, loginTimeoutMs);
+
+        waitingForLoginAnswer = true;
+    }
+
+    /**
+     * Shows the manual form and hides the auto-login area.
+     */
+    private void showLoginForm() {
+        autoLoginLayout.setVisibility(View.GONE);
+        middleAreaLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the manual form and shows the auto-login area while an automatic login runs.
+     */
+    private void showAutoLoginArea() {
+        autoLoginLayout.setVisibility(View.VISIBLE);
+        middleAreaLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that the server turned down: the timeout is dropped, the loading dialog
+     * closed, the form shown and the server text put in the toast.
+     */
+    private void finishFailedLogin(String resultMsg) {
+        handler.removeMessages(LOGIN_TIMEOUT_WHAT);
+        waitingForLoginAnswer = false;
+
+        dismissLoadingDialog();
+
+        // The form hidden for auto-login is brought back, so the user can retry by hand.
+        showLoginForm();
+
+        // The single toast made in onCreate is reused; setText replaces whatever text it
+        // showed before.
+        toast.setText(resultMsg);
+        toast.show();
+    }
+
+    /**
+     * An automatic login is pending while no answer has ended it and the auto-login area is still
+     * the one on screen. A manual login never counts, since its form stays visible.
+     */
+    private boolean isAutoLoginPending() {
+        return waitingForLoginAnswer && autoLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops an automatic login that still waits for its answer. The timeout is dropped and the
+     * handler unregistered, so a late answer to this attempt is not acted on; the next attempt,
+     * or the next onStart, registers it again. The form comes back with the stored name and
+     * password still in the fields, and the check boxes keep their state.
+     */
+    private void cancelAutoLogin() {
+        Logger.debug(TAG, "cancelAutoLogin()");
+        handler.removeMessages(LOGIN_TIMEOUT_WHAT);
+        waitingForLoginAnswer = false;
+        application.unregisterMessageHandler(this);
+
+        showLoginForm();
+
+        toast.setText("已取消自动登录");
+        toast.show();
     }
 
     private void initUserPopup() {
@@ -297,14 +390,11 @@
         // The manual form is shown unless every condition holds: not a logout, a record exists,
         // its autoLogin is "true", and it has a non-empty stored password. Only then is the form
         // hidden and autoLogin() called, which happens before onCreate has built the toast.
+        // While that attempt waits, the back key cancels it and brings the form back.
         if (logoutCurrentUser || savedLogin == null || !"true".equals(savedLogin.autoLogin) || (savedLogin.password == null) || savedLogin.password.length() <= 0) {
-            autoLoginLayout.setVisibility(View.GONE);
-            middleAreaLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showLoginForm();
         } else {
-            autoLoginLayout.setVisibility(View.VISIBLE);
-            middleAreaLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            showAutoLoginArea();
             autoLogin();
         }
     }
@@ -322,7 +412,7 @@
         // pending timeout posted with what == 100.
         switch (code) {
             case 35:
-                handler.removeMessages(100);
+                handler.removeMessages(LOGIN_TIMEOUT_WHAT);
 
                 // Code 35 carries a FailureMessage, and its bodyMsg is shown to the user.
                 FailureMessage failureMsg = (FailureMessage) message;
@@ -332,19 +422,9 @@
 
                 Logger.info(TAG, "登录失败的消息: " + failureMsg);
 
-                dismissLoadingDialog();
-
-                // The form hidden for auto-login is brought back, so the user can retry by hand.
-                autoLoginLayout.setVisibility(View.GONE);
-                middleAreaLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
                 resultMsg = failureMsg.bodyMsg;
 
-                // The single toast made in onCreate is reused; setText replaces whatever text it
-                // showed before.
-                toast.setText(resultMsg);
-                toast.show();
+                finishFailedLogin(resultMsg);
 
                 break;
 
@@ -362,20 +442,9 @@
                     default:
                         // Any other server code ends the attempt the same way as a failure, but it
                         // shows msgText.
-                        handler.removeMessages(100);
-
-                        dismissLoadingDialog();
-
-                        autoLoginLayout.setVisibility(View.GONE);
-                        middleAreaLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-
                         resultMsg = serverMsg.msgText;
 
-                        toast.setText(resultMsg);
-                        toast.show();
-
-
+                        finishFailedLogin(resultMsg);
 
                         break;
                 }
@@ -383,11 +452,14 @@
                 break;
 
             case 34:
-                handler.removeMessages(100);
+                handler.removeMessages(LOGIN_TIMEOUT_WHAT);
                 LoginSuccessMessage loginSuccessMessage = (LoginSuccessMessage) message;
                 if (loginSuccessMessage == null) {
                     return;
                 }
+                // The login answer has arrived, so back no longer cancels anything here, even
+                // while the auto-login area stays on screen during shopAuthRequest.
+                waitingForLoginAnswer = false;
                 Logger.info(TAG, "登录成功的消息: " + loginSuccessMessage);
                 Logger.error(TAG, "AUTH_RESULT_MESSAGE_ACTION:" + message);
 
@@ -519,13 +591,8 @@
 
                 showLoadingDialog();
 
-                // The credentials are read from the fields again here, and they match the values
-                // just checked.
-                application.sendLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
-                // 登录超时消息
-                Message msg = new Message();
-                msg.what = 100;
-                handler.sendMessageDelayed(msg, loginTimeoutMs);
+                // The values just checked are sent, and the timeout is posted with them.
+                sendLoginRequest(name, password);
 
                 Logger.debug(TAG, "isRemPwd: " + rememberPassword);
                 Logger.debug(TAG, "isAutoLogin: " + autoLogin);
@@ -587,7 +654,7 @@
         Logger.info(TAG, "onDestroy()");
         // The pending timeout is dropped so it cannot fire after the activity is destroyed, and
         // a loading dialog still showing is closed with it.
-        handler.removeMessages(100);
+        handler.removeMessages(LOGIN_TIMEOUT_WHAT);
         dismissLoadingDialog();
 
         // Unregistering stops later login answers from being delivered to a destroyed activity.
